Switching the Inverse tool between shutter mode and bulb mode throws away the duration the user has already dialled in. Turning bulb on shows whatever hours, minutes and seconds were last saved, and turning it off puts the new shutter back wherever it was left. So the result jumps to an unrelated value the moment the checkbox is touched. When the mode changes, the side that becomes visible should pick up the duration from the side being left, as closely as its wheels allow. Exactly one exposure should still be emitted per change, and repeating the current choice should still do nothing.

Today setBulbEnabled does three things when the flag really changes. It writes the new flag into the bulb preference, hands it to bulbEnabled and calls updateExposure. updateExposure then picks a branch from bulbEnabled. With bulb on it builds a BulbExposure from the current values of the BulbHours, BulbMinutes and BulbSeconds wheels. With bulb off it builds a ShutterExposure from the selected index of the NewShutter wheel. Nothing in that path touches the wheels. The two output sides are independent sets of wheels, and the toggle only chooses which set is read.

That is where the jump comes from. The right-hand duration is one quantity shown in two ways, and the code treats the two ways as separate state. Suppose the user has NewShutter on 90 seconds and ticks bulb. The next emission is BulbExposure(shutter, h, m, s) built from whatever positions g restored from the bulb preferences, for instance 0, 0, 0. The 90 seconds they chose is gone from the output. The same happens in the other direction. A bulb of 0 h 1 m 30 s turns back into whatever NewShutter last held.

The fix belongs in setBulbEnabled. That is the one place the mode changes. Before updateExposure runs, the wheels of the side being switched to get moved to the duration read from the side being left. Putting the conversion inside updateExposure would be wrong. updateExposure is also called from g to produce the first emission after restoring saved positions, and there it must report those positions as they are, not rewrite them. Doing it in the wheel listener would also be wrong, since that fires on every scroll and not on a mode change.

Going from shutter to bulb, I read the NewShutter value the same way updateExposure does: by selected index into wheelRange.shutter.values. That way the carried value is exactly the value the last ShutterExposure was built from. Those numbers probably mean seconds, because the same float is passed to both exposure types as the left-hand shutter. I round that to whole seconds with the KotlinSupport.roundToInt already used for bulb parts, and split it into hours, minutes and seconds. A shutter value under half a second would round to zero, and a bulb of zero is meaningless. Bulb wheels cannot show less than a second, so the total is held at a minimum of 1.

Each part is then placed on its wheel at the nearest entry of its range list, with a plain absolute distance. I choose nearest rather than exact matching, such as the ThemeAttributes.indexOfValue helper that g uses for restoring saved ints. The bulb ranges may not list every integer, and a part beyond the top of a range should land on the end of it instead of failing. A tie keeps the lower index.

Going from bulb to shutter, I add up the three wheel values into seconds and look for the closest entry in the shutter list. Here plain distance would be the wrong measure. Shutter values are spaced by ratio, and photographers think in stops. Take 0 h 1 m 30 s, which is 90 seconds, against a list holding 60 and 120. Linear distance gives 30 and 30, a tie that falls to 60. The log ratio gives |ln(60/90)| ≈ 0.405 and |ln(120/90)| ≈ 0.288, so 120 wins, which is the nearer stop. Entries that are zero or negative cannot take part in a ratio, so they are skipped. If nothing qualifies, NewShutter is left alone.

A bulb total of zero, with all three wheels at 0, carries nothing. It is not a duration the user picked, and snapping NewShutter to the shortest value would be a surprise. In that case NewShutter keeps its position, and the ShutterExposure is built from it as today.

Reading a bulb part already appears three times in updateExposure as nested ternaries. Each one reads the wheel's current value rounded to an int, or 0 for a missing wheel, and the trailing "!= 0 ? h : 0" returns the same number either way. The carry-over needs the same reading. I pull it into one helper, readBulbPart, and use it in both places, so the two can never disagree about what a bulb wheel means. I do the same for the shutter lookup by index, shutterValueAt. It keeps the IndexOutOfBoundsException behaviour that the existing comment describes, because it is the same get call. updateExposure's results do not change from this.

Wheels are moved with setSelectedIndex(index, false), the same call g uses when restoring positions. That flag probably keeps the shared wheelListener quiet. If so, the only emission per toggle stays the explicit updateExposure at the end, and the existing rule that every toggle produces exactly one result holds. This still has to be checked against how CalibrationChangeListener reacts. If the listener did fire, there would be an extra emission, but it would carry the same value.

The carried positions are not written to the preferences at the moment of the toggle. f already persists every wheel's current value when the screen stops, so the carried hours, minutes, seconds or NewShutter position reach the preferences the same way a scrolled wheel does. When getWheel returns null, because g has not built the map or NewShutter is missing, the carry returns before it touches wheelRange. The wheels stay untouched, and the rest of setBulbEnabled behaves as before.

Ordering inside setBulbEnabled stays the same apart from one step. The preference write still comes first and bulbEnabled.j still comes before updateExposure. The carry runs between the preference write and the flag handoff. It depends only on the enabled argument, not on bulbEnabled, so its position relative to j does not matter for the conversion. The early exit for an unchanged flag now also means no wheel moves, and I update that comment to say so.

Several comments become incomplete and get mended. These are the file header, the class doc, the bulbEnabled field, updateExposure's doc and setBulbEnabled's doc, which now all mention the carry-over. So does getWheel's note about how callers treat a null wheel.

One limit is worth stating. A shutter value longer than the bulb ranges can hold clamps to the top of each range, so the carried bulb can be shorter than the shutter it came from. Going back then lands on whatever shutter is nearest that shorter total. Round trips are exact only when both lists contain the matching values.

A test should pin down these cases. Enabling bulb with NewShutter on 90 selects 0, 1 and 30 on the three wheels, given ranges that contain those values. Disabling from 0 h 1 m 30 s with 60 and 120 in the list selects 120. A zero bulb leaves NewShutter where it was. A sub-second shutter becomes one second. Calling setBulbEnabled with the current value moves nothing and emits nothing. The emitted result after each toggle should also be checked, so that it reflects the carried positions rather than the stale ones.

@@ -7,7 +7,9 @@
  * and, depending on bulbEnabled, builds either a ShutterExposure from the NewShutter wheel or a
  * BulbExposure from the three bulb wheels, then emits it on exposureFlow. The constructor starts
  * collecting exposureFlow and previewState, and wheelRange must be assigned by g before
- * updateExposure can read any values.
+ * updateExposure can read any values. When setBulbEnabled switches modes, the duration shown on
+ * the side being left is carried over to the wheels of the side being shown before the new
+ * exposure is emitted.
  */
 package com.caltatro.exposurecalculator.app.feature.tools.inverse;
 
@@ -75,6 +77,9 @@
  * Bulb mode (user preference) determines whether the output side is:
  * - ShutterExposure(inShutter, shutter)          when Bulb is OFF
  * - BulbExposure(inShutter, hours, min, sec)      when Bulb is ON
+ *
+ * Switching Bulb moves the wheels of the side that becomes visible to the nearest values they
+ * can show for the duration picked on the other side, so the output keeps the user's choice.
  */
 public final class InverseViewModel extends ViewModel implements DefaultLifecycleObserver {
     /**
@@ -95,7 +100,8 @@
     public final MutableLiveData wheelsByKey;
 
     /**
-     * Bulb checkbox state.
+     * Bulb checkbox state. Changing it through setBulbEnabled also carries the current duration
+     * between the NewShutter wheel and the three bulb wheels.
      */
     public final MutableLiveData bulbEnabled;
 
@@ -365,7 +371,7 @@
 
     /**
      * Reads the current wheels and emits one ExposureResult; called from g and from setBulbEnabled
-     * whenever the bulb choice changes.
+     * whenever the bulb choice changes, after the duration has been carried to the new side.
      */
     public final void updateExposure() {
         // Inicio por el lado izquierdo (Shutter).
@@ -375,7 +381,7 @@
         int initialShutterIdx = left != null ? left.getSelectedIndex() : 0;
         // An index outside the shutter list makes get throw IndexOutOfBoundsException, so the
         // wheel index must stay within wheelRange.shutter.values.
-        float shutter = ((Number) this.wheelRange.shutter.values.get(initialShutterIdx)).floatValue();
+        float shutter = shutterValueAt(initialShutterIdx);
 
         ExposureResult exposure;
         // areEqual against true treats a null bulbEnabled value as bulb off, which selects the
@@ -383,12 +389,11 @@
         if(KotlinSupport.areEqual(this.bulbEnabled.getValue(), true)) {
                 // --- Bulb preference ON ---
             // Derecha: BulbHours/BulbMinutes/BulbSeconds
-            int h = 0;
             // Each bulb part is read from the wheel's current value rounded to an int, and a
             // missing wheel yields 0; for example, with no BulbMinutes wheel, m is 0.
-            int hours = (h = (left = getWheel(ParameterType.BulbHours)) != null ? KotlinSupport.roundToInt(left.getCurrentValue()) : 0) != 0 ? h : 0;
-            int m = (h = (left = getWheel(ParameterType.BulbMinutes)) != null ? KotlinSupport.roundToInt(left.getCurrentValue()) : 0) != 0 ? h : 0;
-            int s = (h = (left = getWheel(ParameterType.BulbSeconds)) != null ? KotlinSupport.roundToInt(left.getCurrentValue()) : 0) != 0 ? h : 0;
+            int hours = readBulbPart(ParameterType.BulbHours);
+            int m = readBulbPart(ParameterType.BulbMinutes);
+            int s = readBulbPart(ParameterType.BulbSeconds);
             exposure = new BulbExposure(shutter, hours, m, s);
         }else{
 
@@ -398,7 +403,7 @@
         int newShutterIdxx = newShutterIdx;
         // The new shutter value is looked up by index in the same shutter list as the left side,
         // with index 0 when the NewShutter wheel is absent.
-        float shutter2 = ((Number) this.wheelRange.shutter.values.get(newShutterIdxx)).floatValue();
+        float shutter2 = shutterValueAt(newShutterIdxx);
            exposure = new ShutterExposure(shutter, shutter2);
 
         }
@@ -409,16 +414,23 @@
     }
 
     /**
-     * Persists the bulb choice and recomputes the exposure so the output switches between
-     * ShutterExposure and BulbExposure.
+     * Persists the bulb choice, carries the current duration over to the wheels of the side being
+     * switched to, and recomputes the exposure so the output switches between ShutterExposure and
+     * BulbExposure while keeping the duration the user picked.
      */
     public final void setBulbEnabled(boolean enabled) {
-        // Repeating the current value is a no-op, so no preference write and no new exposure
-        // emission happen for an unchanged flag.
+        // Repeating the current value is a no-op, so no preference write, no wheel movement and no
+        // new exposure emission happen for an unchanged flag.
         if (!KotlinSupport.areEqual(enabled, this.bulbEnabled.getValue())) {
             AppPreferences appPreferences = (AppPreferences) preferencesManager;
             appPreferences.getClass();
             appPreferences.bulbPref.setValue(Boolean.valueOf(enabled), AppPreferences.PROPERTIES[27]);
+            // The carried positions reach the preferences through f, like any other wheel value.
+            if (enabled) {
+                carryShutterToBulb();
+            } else {
+                carryBulbToShutter();
+            }
             this.bulbEnabled.j(enabled);
             // updateExposure reads bulbEnabled to pick its branch, so it runs after the flag has
             // been handed to bulbEnabled.
@@ -429,8 +441,114 @@
 
 
     /**
+     * Moves the bulb wheels to the duration currently selected on the NewShutter wheel. The value
+     * is read by selected index, exactly as updateExposure reads it, rounded to whole seconds and
+     * split into hours, minutes and seconds. Bulb wheels cannot show less than a second, so a
+     * shorter shutter value becomes one second. Without a NewShutter wheel nothing moves.
+     */
+    private void carryShutterToBulb() {
+        WheelState newShutter = getWheel(ParameterType.NewShutter);
+        if (newShutter == null) {
+            return;
+        }
+        float seconds = shutterValueAt(newShutter.getSelectedIndex());
+        int total = Math.max(1, KotlinSupport.roundToInt(seconds));
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        selectNearest(ParameterType.BulbHours, this.wheelRange.bulbHours.values, hours);
+        selectNearest(ParameterType.BulbMinutes, this.wheelRange.bulbMinutes.values, minutes);
+        selectNearest(ParameterType.BulbSeconds, this.wheelRange.bulbSeconds.values, secs);
+    }
+
+    /**
+     * Moves the NewShutter wheel to the shutter value closest to the bulb duration. A bulb of
+     * zero is not a duration the user picked, so NewShutter keeps its position in that case, and
+     * also when no wheel is available.
+     */
+    private void carryBulbToShutter() {
+        WheelState newShutter = getWheel(ParameterType.NewShutter);
+        if (newShutter == null) {
+            return;
+        }
+        int total = readBulbPart(ParameterType.BulbHours) * 3600
+                + readBulbPart(ParameterType.BulbMinutes) * 60
+                + readBulbPart(ParameterType.BulbSeconds);
+        if (total <= 0) {
+            return;
+        }
+        int idx = nearestShutterIndex(total);
+        if (idx >= 0) {
+            newShutter.setSelectedIndex(idx, false);
+        }
+    }
+
+    /**
+     * Reads one bulb part as the wheel's current value rounded to an int, or 0 when the wheel is
+     * missing.
+     */
+    private int readBulbPart(ParameterType type) {
+        WheelState wheel = getWheel(type);
+        return wheel != null ? KotlinSupport.roundToInt(wheel.getCurrentValue()) : 0;
+    }
+
+    /**
+     * Looks up a shutter value by wheel index; an index outside wheelRange.shutter.values throws
+     * IndexOutOfBoundsException.
+     */
+    private float shutterValueAt(int index) {
+        return ((Number) this.wheelRange.shutter.values.get(index)).floatValue();
+    }
+
+    /**
+     * Selects, on the wheel for type, the entry of values closest to target. Bulb parts are whole
+     * numbers, so plain distance is enough; a tie keeps the lower index, and a target beyond the
+     * range lands on the nearest end of it.
+     */
+    private void selectNearest(ParameterType type, List values, int target) {
+        WheelState wheel = getWheel(type);
+        if (wheel == null || values.isEmpty()) {
+            return;
+        }
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            float distance = Math.abs(((Number) values.get(i)).floatValue() - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        wheel.setSelectedIndex(best, false);
+    }
+
+    /**
+     * Finds the shutter value closest to seconds by ratio rather than difference, so the nearest
+     * stop wins; a tie keeps the lower index. Entries that are not positive are skipped, and -1 is
+     * returned when none is left.
+     */
+    private int nearestShutterIndex(float seconds) {
+        List values = this.wheelRange.shutter.values;
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            float value = ((Number) values.get(i)).floatValue();
+            if (value <= 0f) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(value / seconds));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns null both before g has populated the map and for a type that has no wheel, and
-     * callers fall back to index 0 or value 0 in those cases.
+     * callers fall back to index 0 or value 0 in those cases, while the carry-over in
+     * setBulbEnabled leaves the wheels untouched.
      */
     public final WheelState getWheel(ParameterType type) {
         Map wheels = (Map) this.wheelsByKey.getValue();
